AlarmService accepts only an explicit screen-on (1) or screen-off (2) value in screenStateRequest, so whoever sends it must already know whether the display is on. Accept 3 as a toggle that switches the display to its opposite state, so a single button or command suffices. Requests 1 and 2 must keep working unchanged.

At present onStartCommand reads the screenStateRequest extra and passes it straight to a when, where 1 is the screen-on request. According to the KDoc, any value other than 1 or 2 passes through with no effect. A sender that only wants to flip the display therefore has to find out the current state itself and then pick the right number. The service is the better place for that decision, because it can ask the system at the moment it handles the request.

I resolve the toggle before the when instead of giving it a branch of its own. A separate branch would have to duplicate the work of the on and off branches or force me to extract both of them. Mapping 3 to 1 or 2 first means that a toggle follows exactly the same path as an explicit request. I take the state from PowerManager.isInteractive and not from a remembered last request, because a remembered value goes wrong as soon as someone uses the power button or the display times out. isInteractive needs API 20, which is probably below the minimum this app supports, but that should be checked.

With the extra set to 3 and the display on, the present code matches nothing and the display stays as it is. With the new code isInteractive is true, the request becomes 2, and the screen-off branch runs. With 3 and the display off, the request becomes 1 and the screen-on branch runs. An extra of 1 or 2 skips the mapping, and a value such as 7 still has no effect. ScreenAlarmRunnable builds an Intent for this service and probably sends 1 or 2, so it needs no change.

A toggle inherits whatever conditions the chosen branch has, so an off request that cannot be carried out today will not succeed through 3 either. The device also counts as interactive while a screensaver is showing, so a toggle then means off. Tests should pin down 3 in both interactive states, and also check that 1 while the display is on and 2 while it is off are not inverted. The KDoc has to describe the new value, since its sentence about values other than 1 or 2 would otherwise be false.

@@ -151,8 +151,9 @@
      * Handles at most one screen request per start, then makes sure the wake lock is held. A
      * request needs the extra and a true isDefaultLauncher. When the system restarts the sticky
      * service, intent is null, intent?.hasExtra yields null, the comparison with true fails, and
-     * only the wake-lock step runs. A value other than 1 or 2 passes through the when with no
-     * effect.
+     * only the wake-lock step runs. The value 3 toggles the display: it is handled as 2 while the
+     * device is interactive and as 1 otherwise. Any value other than 1, 2 or 3 passes through the
+     * when with no effect.
      */
     @SuppressLint("WakelockTimeout")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -165,10 +166,18 @@
             )
         ) {
             // The default 1 is never used, because hasExtra was checked above.
-            when (intent.getIntExtra(
-                "screenStateRequest",
-                1
-            )) {
+            var screenStateRequest = intent.getIntExtra("screenStateRequest", 1)
+            if (screenStateRequest == 3) {
+                // Ask the system for the current state instead of remembering the last request,
+                // because the power button or a timeout may have changed it since.
+                val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+                screenStateRequest = if (powerManager.isInteractive) 2 else 1
+                trace.d(
+                    "AlarmService",
+                    "onStartCommand toggle handled as request $screenStateRequest"
+                )
+            }
+            when (screenStateRequest) {
                 1 -> {
 
                     trace.d("AlarmService", "screenOn Screen on alarm requested")
